The search tests can pass while search misbehaves. The recent search check reads only the first row, so a wrongly kept typed term goes unnoticed. The label checks fall back to the first text on screen when the product they ask about is missing, and the follow case never looks at other brands. Nothing runs a recent search again, lifts a brand filter, or presses another brand's suggestion from a campaign. Please tighten these checks and cover the missing steps, so that a regression in search history, brand scoping, filtering or following fails a test.

I start with the recent search assertion, because its comment promises more than it checks. The comment says the kept search is the pressed suggestion and not the typed term, but the code takes the text one index before the first "Recent search" label and compares only that. Anything in the second row or below is ignored.

A small example shows the gap. Suppose the screen shows the pressed brand name, "Recent search", "trail", "Recent search". The label's first index is 1, the present line reads index 0, finds the brand name and passes, although the typed term was kept as well. If I pair each text with the one after it and keep the terms whose follower is "Recent search", the same screen gives a list of two terms. Compared with a list holding only the brand name, that fails, as it should.

The label checks in the campaign case have a related weakness. They index texts() at indexOf(product) + 1. When the product is not shown, indexOf returns -1, so the expression reads index 0, which is whatever text happens to come first on the screen. Usually that ends in a mismatch with a confusing message. If the first text were "Search", the second check would even pass without its product.

So I want one small reader that takes the list once, asserts that the text is really there, and returns its neighbour. For a missing product it fails and prints what was shown, instead of comparing an unrelated string. For a product at index 4 it returns index 5, exactly as today. Taking the list once also means the index and the lookup come from the same reading of the screen, where the present lines call texts() twice.

With that reader, the first case can also pin down the unscoped side. Today it only checks that a product and a brand are offered for "trail". The campaign case shows that scoping appears as an "in" label naming the brand, while a product from elsewhere is labelled "Search". Outside a campaign I expect the plain label and no text starting with "in ". Without that, a scope leaking into every search would not be noticed here.

The campaign case presses only a suggestion belonging to the campaign's brand, which leads to the brand's shop page. The other branch, a product labelled "Search", is read but never pressed. A sibling case should press it, wait for the results overview and check that no web page fragment exists. That the overview opens follows from the label and from the present comment contrasting the two outcomes, so it is an expectation that probably holds rather than something these lines prove.

Both campaign cases need the same way in: follow the link, wait for the campaign, open search, type one letter and wait for suggestions. I would rather share those steps than copy them. The same goes for finding a fragment by type, which today is spelled out once for web pages and once for results. A reified lookup returning the first match or null serves both, and it also lets me assert absence. It keeps taking the first match, so webPageUrl behaves as before.

Running a recent search again needs two searches in one case, and the search helper cannot do that yet. It always types into the field labelled "Search brands and products", while the first case shows that the screen keeps the term typed before, so a second search has to address the field by that term. An optional argument for what the field currently shows solves this, and its default leaves every single-argument call as it is.

I choose "pack" and then "trailhead" as the two terms. After both, the emptied field should list "trailhead" before "pack". Latest first is the ordinary order for such a list, but the present lines never show two rows, so this still has to be checked against the app. Comparing the whole list also assumes that each test starts without recent searches, which is probably so.

To prove that the older term really runs, a price alone is weak, since both searches lead to the same one. The products tab is better: for "pack" it counts "42 results", a figure already used in the filter case. If pressing the row merely reopened the latest search, that count would probably differ.

The filter case has a quieter problem. After picking the brand it asserts that the price of the other brand's product is absent. Inside the products tab, though, it never checks that the price was there beforehand. Had the product been sorted onto the second page, the absence would hold with a broken filter too. Waiting for that price right after the "42 results" count gives the later absence its meaning.

Lifting the filter deserves its own case, because the existing one goes on to page through the narrowed results. Pressing the picked brand a second time should take the count from "41 results" back to "42 results", and closing the dialog should show the other product's price again. This treats the brand entry as a toggle, which is the usual behaviour of such a facet but an inference on my part. I would not look for a separate clear button, since nothing here suggests its text.

For following, the waits look at a single brand's isLiked. A request that unfollowed everything would satisfy the first wait, and one that followed everything would satisfy the second. I take the set of followed ids before the search, expect it without 201 after the unfollow, and expect the original set after the follow. If the member follows 201 and 202, for example, the set must become just 202 and then both again. An unfollow that cleared everything would leave an empty set, which passes today and fails then.

I keep the existing single-brand reader next to the set rather than deriving one from the other. Its first throws when the organization is gone from the list, whereas a set would quietly read a vanished brand as unfollowed, and that would loosen the check. Both can share the parsed list. The set does read isLiked on every brand, so it relies on the server's list carrying that field throughout, which is probably the case. The opening comment of the file should also mention the neighbouring texts and the other brands, so that it still describes how things are checked.

@@ -3,8 +3,9 @@
  * text field holds the focus, and typing then fills the field named by its current label or text.
  * Suggestions, the results overview, its tabs and brand-scoped searches are checked in three ways:
  * by the shown texts, by the fragments in the activity's fragment manager, and by the URL argument
- * a web page fragment was opened with. Follow changes are checked in the brand list the server
- * keeps.
+ * a web page fragment was opened with. A suggestion's label and a recent search's term are read
+ * from neighbouring texts. Follow changes are checked in the brand list the server keeps, for the
+ * brand itself and for all the others.
  */
 package com.dorlelia.android.member.brands
 
@@ -56,10 +57,13 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
     }
 
-    /** Searches for [term] as typed: its own suggestion opens the results overview. */
-    private fun search(term: String) {
-        openSearch()
-        type("Search brands and products", term)
+    /**
+     * Searches for [term] as typed: its own suggestion opens the results overview. [over] is what
+     * the field shows until then: its label, or the term an earlier search left in it.
+     */
+    private fun search(term: String, over: String = "Search brands and products") {
+        openSearch()
+        type(over, term)
         // The typed term's own suggestion shows in quotes, and pressing it runs the search.
         shows("\"$term\"")
         press("\"$term\"")
@@ -69,8 +73,40 @@
      * Waits for the first web page fragment and returns the URL it was opened with; the !! fails
      * the test when that argument is absent.
      */
-    private fun webPageUrl() = await { (current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EVWebViewFragment>().firstOrNull() }
+    private fun webPageUrl() = await { opened<EVWebViewFragment>() }
         .requireArguments().getString(EVWebViewFragment.KEY_URL)!!
+
+    /** The first [T] in the activity's fragment manager, or null while there is none. */
+    private inline fun <reified T : Any> opened(): T? =
+        (current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Waits until a search has opened the results overview. */
+    private fun awaitResults() {
+        await("no results opened") { settle(1); opened<SearchAllResultsFragment>() }
+    }
+
+    /** Opens search from a campaign's toolbar and waits for the suggestions of a one-letter term. */
+    private fun openCampaignSearch() {
+        // The link opens a campaign, whose toolbar search carries the campaign's brand.
+        openLink("campaigns/trailhead-gear/301")
+        shows("Pitch it right the first time")
+        openSearch()
+        // A one-letter term is enough to get suggestions.
+        type("Search brands and products", "t")
+        shows("Ridgeline Trail Runner")
+    }
+
+    /** The text right after [text], such as a suggestion's label; fails when [text] is not shown. */
+    private fun textAfter(text: String): String {
+        val shown = texts()
+        val at = shown.indexOf(text)
+        assertTrue("\"$text\" is not among $shown", at >= 0)
+        return shown[at + 1]
+    }
+
+    /** The terms of the recent searches in the order shown: each row is its term, then a Recent search label. */
+    private fun recentSearches(): List<String> =
+        texts().zipWithNext().filter { (_, label) -> label == "Recent search" }.map { (term, _) -> term }
 
     @Test
     fun typingShowsSuggestionsAndASuggestionRunsTheSearchAndIsKept() {
@@ -81,13 +117,13 @@
         // brand offered both contain trail.
         shows("Ridgeline Trail Runner")
         assertTrue("Trailhead Gear" in texts())
+        // Outside a campaign nothing scopes the search: no suggestion is "in" a brand.
+        assertEquals("Search", textAfter("Ridgeline Trail Runner"))
+        assertTrue(texts().none { it.startsWith("in ") })
         press("Trailhead Gear")
         // Pressing a brand suggestion runs a search, which shows up as a results fragment in the
         // activity's fragment manager.
-        await("no results opened") {
-            settle(1)
-            (current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchAllResultsFragment>().firstOrNull()
-        }
+        awaitResults()
         // The brands section and the product the server found for the term (its best price).
         shows("$209.40")
         assertTrue(texts().containsAll(listOf("Brands", "Products", "Experts", "Trailhead Gear")))
@@ -95,33 +131,55 @@
         // The screen keeps the term typed before; with the field emptied it lists the recent searches.
         type("trail", "")
         shows("Recent search")
-        // Each recent row shows its term followed by a Recent search label, so the term sits one
-        // index before the first label; the kept search is the suggestion that was pressed, not
-        // the typed term.
-        assertEquals("Trailhead Gear", texts()[texts().indexOf("Recent search") - 1])
+        // The one kept search is the suggestion that was pressed; the typed term is in no row.
+        assertEquals(listOf("Trailhead Gear"), recentSearches())
+    }
+
+    /** Recent searches are listed latest first, and pressing one runs it again. */
+    @Test
+    fun aRecentSearchRunsAgain() {
+        logIn()
+        search("pack")
+        shows("$209.40")
+        search("trailhead", over = "pack")
+        shows("$209.40")
+        openSearch()
+        type("trailhead", "")
+        shows("Recent search")
+        assertEquals(listOf("trailhead", "pack"), recentSearches())
+        press("pack")
+        shows("$209.40")
+        // Both searches find that price; the count in the products tab is the older term's.
+        press("Products")
+        shows("42 results")
     }
 
     /** The search from a campaign's toolbar is scoped to the campaign's brand. */
     @Test
     fun aCampaignsToolbarSearchIsScopedToItsBrand() {
         logIn()
-        // The link opens a campaign, whose toolbar search carries the campaign's brand.
-        openLink("campaigns/trailhead-gear/301")
-        shows("Pitch it right the first time")
-        openSearch()
-        // A one-letter term is enough to get suggestions.
-        type("Search brands and products", "t")
-        shows("Ridgeline Trail Runner")
+        openCampaignSearch()
         // The brand's own products come from the server filtered by the brand the app sent: they alone are "in" it.
-        assertEquals("in Trailhead Gear", texts()[texts().indexOf("Two-Person Backpacking Tent") + 1])
+        assertEquals("in Trailhead Gear", textAfter("Two-Person Backpacking Tent"))
         // A product from another brand is labelled Search instead.
-        assertEquals("Search", texts()[texts().indexOf("Ridgeline Trail Runner") + 1])
+        assertEquals("Search", textAfter("Ridgeline Trail Runner"))
         // A scoped product suggestion opens a web page rather than the results overview.
         press("Two-Person Backpacking Tent")
         // The brand's shop page, searched for the suggestion.
         assertTrue(webPageUrl().endsWith("/shop/brand/201/trailhead-gear?searchText=Two-Person%20Backpacking%20Tent"))
     }
 
+    /** In a campaign's search, another brand's suggestion opens the results overview, not the brand's shop page. */
+    @Test
+    fun aCampaignsSearchOpensTheOverviewForAnotherBrandsProduct() {
+        logIn()
+        openCampaignSearch()
+        press("Ridgeline Trail Runner")
+        awaitResults()
+        shows("Products")
+        assertTrue("a web page opened", opened<EVWebViewFragment>() == null)
+    }
+
     /** The products tab of a search; a brand picked in its filter dialog narrows the results on the server; the next page loads as the grid scrolls. */
     @Test
     fun theProductsTabFiltersByBrandAndPages() {
@@ -133,6 +191,8 @@
         press("Products")
         // The products tab counts every product found for the term.
         shows("42 results")
+        // The other brand's product is in the grid until the filter takes it out.
+        shows("$209.40")
         press("Filter products")
         // The dialog's brand facets, with their counts, from the server's answer.
         shows("41")
@@ -147,6 +207,24 @@
         scrollTo("$36.60")
     }
 
+    /** Pressing the picked brand again lifts the filter: all results count, and the other brand's product is back. */
+    @Test
+    fun unpickingABrandLiftsItsFilter() {
+        logIn()
+        search("pack")
+        shows("$209.40")
+        press("Products")
+        shows("42 results")
+        press("Filter products")
+        shows("41")
+        press("Alpine Optics")
+        shows("41 results")
+        press("Alpine Optics")
+        shows("42 results")
+        press("Close")
+        shows("$209.40")
+    }
+
     /** Each section of the results overview opens its item: a brand its page, a product its page, an expert (Experts tab) the profile. */
     @Test
     fun theOverviewsResultsOpenTheirItems() {
@@ -179,6 +257,8 @@
     @Test
     fun aBrandResultUnfollowsAndFollows() {
         logIn()
+        val before = followedBrands()
+        assertTrue("the brand is not followed at first", followsTrailheadGear())
         search("trailhead")
         shows("$209.40")
         press("Brands")
@@ -190,10 +270,13 @@
         // The negated value is true once the brand is no longer liked; takeIf keeps await polling
         // while it is false.
         await("the unfollow never reached the server") { settle(1); (!followsTrailheadGear()).takeIf { it } }
+        // Only this brand changes: the member keeps following the others.
+        assertEquals(before - 201L, followedBrands())
         shows("Follow")
         press("Follow")
         press("Follow brand")
         await("the follow never reached the server") { settle(1); followsTrailheadGear().takeIf { it } }
+        assertEquals(before, followedBrands())
         shows("Following")
     }
 
@@ -201,6 +284,12 @@
      * Finds the organization with orgId 201 in the kept brand list and reads its isLiked; first
      * throws if no organization has that id.
      */
-    private fun followsTrailheadGear() = kept("organization/ext/v1/brand-list/all").asJsonObject.getAsJsonArray("organizations")
-        .first { it.asJsonObject["orgId"].asLong == 201L }.asJsonObject["isLiked"].asBoolean
+    private fun followsTrailheadGear() = keptBrands().first { it["orgId"].asLong == 201L }["isLiked"].asBoolean
+
+    /** The orgIds of all the brands followed in the kept brand list. */
+    private fun followedBrands(): Set<Long> =
+        keptBrands().filter { it["isLiked"].asBoolean }.map { it["orgId"].asLong }.toSet()
+
+    private fun keptBrands() = kept("organization/ext/v1/brand-list/all").asJsonObject.getAsJsonArray("organizations")
+        .map { it.asJsonObject }
 }
